The accuracy row and the detail summary row share one bottom sheet, and every tap simply toggles it. If the sheet is open on the accuracy figures and the user taps the detail summary row, the contents change and the sheet closes at once, so a second tap is needed to read what was asked for. Tapping the other row should switch the open sheet to that row's panel and leave it open. A tap should close the sheet only when that row's own panel is already open, and that closing tap should not refill the panel or replay the pie chart animation.

Both summary rows make the same argument-free call to showOrHideBottomSheet in their click handlers. That method looks at one thing only, whether the behavior's state is STATE_EXPANDED. If it is not, the sheet expands; if it is, the sheet collapses. By the time the call is made, the handler has already set the visibility of the two panels and the title, so the toggle has no idea which row was tapped or what the sheet was showing a moment earlier.

The cause of the awkward behaviour is therefore missing information rather than a wrong comparison. The comment on the method even states the outcome: with the sheet expanded, a tap on either row swaps the contents first and then collapses the sheet. For a second tap on the same row that is a reasonable way to close it. For a tap on the other row it is the opposite of what the user wants, because the newly prepared panel goes out of sight immediately.

A short sequence shows it. The sheet starts collapsed and the user taps the accuracy row: the accuracy panel becomes VISIBLE, the detail panel GONE, the title reads "Test Accuracy" and the state goes to STATE_EXPANDED. Then the user taps the detail row. Under the present lines the panels swap, the title becomes "Detail Summary", getState returns STATE_EXPANDED and the sheet is told to collapse. With the new behaviour the same second tap swaps the panels and the title and requests STATE_EXPANDED, which the sheet already has, so the detail figures stay on screen. A third tap, again on the detail row, collapses the sheet.

To decide correctly I need to know which panel the sheet was last opened on. I keep that in a private field, shownPanel, holding a reference to one of the two panel layouts. It starts as null and is written only where a panel is opened. It refers to a view that the activity already holds in its own bound fields, so it does not prolong anything's life beyond what those fields do.

The obvious alternative is to derive the answer from the panels' visibility and store nothing. I prefer not to, because before the first tap the visibility is whatever the layout declares, and I would have to check whether one or both panels start out visible there. If the sheet can be dragged open from its collapsed position, a visible panel that no handler has filled would look like an open one, and the first tap would close it. With null as the starting value, that first tap fills the panel and leaves the sheet open, which is also the sensible result.

Another option is to leave the handlers as they are and only pass the panel into the toggle at the end. That would fix the switching, but a tap meant to close the sheet would still rewrite every text view and, on the accuracy row, call drawPieChart, starting a one-second animation in a sheet that is sliding away. Asking the question at the top of the handler lets the closing tap collapse the sheet and return before any of that work happens.

So the toggle splits into two small methods. isPanelOpen answers whether a given panel is the one shown and the sheet is fully expanded. openBottomSheet takes the panel and its title, sets both visibilities, sets the title, records the panel and expands the sheet. The visibility and title calls that are now spread over the two handlers end up in one place, so a panel cannot be shown under the other one's title.

Both halves of the isPanelOpen condition matter. shownPanel is deliberately not cleared when the sheet closes, because it can close by routes other than a row tap: the field's comment names the close icon, and a downward drag probably works as well. After such a close, shownPanel may still be the accuracy panel while the state is STATE_COLLAPSED, and a tap on the accuracy row has to open the sheet again. Checking the state covers that without a listener for state changes.

While the sheet is still moving, getState returns neither expanded nor collapsed. The present method treats that as not expanded and asks for STATE_EXPANDED, and I keep that reading: a tap in mid-movement opens the sheet on the tapped row's panel. A quick double tap on one row therefore still ends with the sheet open, as it does today, instead of closing something the user has barely seen.

The two panels probably differ in height, so switching in place may resize the sheet while it is expanded. The behavior should place an expanded sheet again on the next layout pass, so I expect no extra call to be necessary, but it is worth looking at on a device in both directions. The order in the accuracy handler stays the same: counts first, then the sheet, then drawPieChart, so the chart still animates when the accuracy panel is opened or switched to.

Some comments stop being true and have to follow the behaviour. The header says that each tap toggles the expanded state, the behavior field's comment names the old toggle, the accuracy handler's comment promises a redraw on each tap, and the comment above animateXY ties the animation to every tap on the row. The bound fields keep their names and types, since the view binding class for this activity assigns them by name. showOrHideBottomSheet is private, so replacing it affects nothing outside the class.

A UI test should pin the sequences rather than the helpers. Accuracy then detail leaves the state expanded with the detail panel VISIBLE, the accuracy panel GONE and the title "Detail Summary"; the reverse order mirrors it with "Test Accuracy". The same row tapped twice, waiting for the sheet to settle in between, ends collapsed. Accuracy, then the close icon, then accuracy again ends expanded, which guards the state half of the condition.

@@ -4,7 +4,8 @@
  * attempt-analytics response and the question-attempt response have arrived, it hides the progress
  * view, adds one tab per quiz section and gives both objects to a pager adapter. Two tappable
  * summary rows fill one shared bottom sheet, either with accuracy figures and a pie chart or with
- * a detail summary. Each tap toggles the sheet's expanded state, and the float counts cached by
+ * a detail summary. A tap opens the sheet on that row's panel, or switches an open sheet to it, and
+ * a tap on the row whose panel is already open closes the sheet. The float counts cached by
  * setDatatoViews feed the accuracy percentage.
  */
 package com.britetor.activity;
@@ -105,9 +106,16 @@
 
     /**
      * This controls the sheet that both summary rows share; it is collapsed by the close icon and
-     * toggled by showOrHideBottomSheet.
+     * by a tap on the row whose panel is already open, and expanded by openBottomSheet.
      */
     BottomSheetBehavior bottomSheetBehavior;
+
+    /**
+     * This is the panel that the sheet was last opened on, or null before the first row tap. It
+     * keeps its value when the sheet closes, so it says which panel is in the sheet, not whether
+     * the sheet is open.
+     */
+    private View shownPanel;
 
     @BindView(R.id.accuracy_sheet_llayout)
     public LinearLayout accuracyBottomShtLayout;
@@ -207,14 +215,17 @@
             }
         });
 
-        // The accuracy row shows the accuracy panel, hides the detail panel, fills the counts,
-        // toggles the sheet and redraws the pie chart on each tap.
+        // The accuracy row opens the sheet on the accuracy panel, or switches an open sheet to it,
+        // filling the counts and redrawing the pie chart. A tap while the accuracy panel is already
+        // open only closes the sheet.
         accuracyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                accuracyBottomShtLayout.setVisibility(View.VISIBLE);
-                detailSummaryBottomShtLayout.setVisibility(View.GONE);
-                bottomSheetTitle.setText("Test Accuracy");
+                if (isPanelOpen(accuracyBottomShtLayout)) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    return;
+                }
+
                 // The percentage counts only answered questions and truncates toward zero: 15
                 // correct and 5 incorrect give 15/20*100 = 75.0, shown as "75%", while 2 and 1
                 // give 66.66, shown as "66%". With both counts at zero, 0f/0f is NaN and (int) NaN
@@ -227,7 +238,7 @@
                 // third pie slice uses the same sum.
                 notAnsweredCount.setText(String.valueOf( (int) (userAttemptAnalyticsData.getUn_attempted() + userAttemptAnalyticsData.getSkipped())));
 
-                showOrHideBottomSheet();
+                openBottomSheet(accuracyBottomShtLayout, "Test Accuracy");
                 drawPieChart();
 
             }
@@ -238,8 +249,10 @@
         detailSummaryLayout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                accuracyBottomShtLayout.setVisibility(View.GONE);
-                detailSummaryBottomShtLayout.setVisibility(View.VISIBLE);
+                if (isPanelOpen(detailSummaryBottomShtLayout)) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    return;
+                }
 
                 rankTextDS.setText(String.valueOf( (int) userAttemptAnalyticsData.getRank()));
                 // The score is shown against the total question count, so 12 marks on a
@@ -259,9 +272,7 @@
                 // the min and max marks.
                 avgMarksDS.setText(String.valueOf(userAttemptAnalyticsData.getAvg_marks()));
 
-                bottomSheetTitle.setText("Detail Summary");
-
-                showOrHideBottomSheet();
+                openBottomSheet(detailSummaryBottomShtLayout, "Detail Summary");
 
             }
 
@@ -272,15 +283,25 @@
     }
 
     /**
-     * This toggles the sheet without checking which row called it. If the sheet is already
-     * expanded, a tap on either row swaps the panel contents first and then collapses the sheet.
-     */
-    private void showOrHideBottomSheet() {
-        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        } else {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+     * This tells whether the sheet is fully expanded on the given panel. A sheet that is still
+     * moving counts as not open, so a tap at that moment opens it on the tapped row's panel.
+     */
+    private boolean isPanelOpen(View panel) {
+        return shownPanel == panel
+                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * This puts one panel and its title into the shared sheet, hides the other panel and expands
+     * the sheet. A sheet that is already expanded on the other panel stays open, and only its
+     * contents change.
+     */
+    private void openBottomSheet(View panel, String title) {
+        accuracyBottomShtLayout.setVisibility(panel == accuracyBottomShtLayout ? View.VISIBLE : View.GONE);
+        detailSummaryBottomShtLayout.setVisibility(panel == detailSummaryBottomShtLayout ? View.VISIBLE : View.GONE);
+        bottomSheetTitle.setText(title);
+        shownPanel = panel;
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
@@ -307,7 +328,8 @@
         legend.setEnabled(false);
         pieChartOverallSummary.setDrawEntryLabels(false);
         pieChartOverallSummary.getDescription().setEnabled(false);
-        // The chart animates on both axes for one second each time the accuracy row is tapped.
+        // The chart animates on both axes for one second each time the accuracy row opens its panel
+        // or switches the sheet to it; the tap that closes the sheet does not reach this method.
         pieChartOverallSummary.animateXY(1000, 1000);
     }
 
